On the user profile screen, the header with the avatar, nickname, gender icon and description simply scrolls out of view once the app bar collapses. After that nothing tells the reader whose profile they are looking at, because the toolbar keeps whatever title it started with. The collapsing app bar and the toolbar are already bound on this screen but do nothing for the profile. When the header is scrolled mostly away, the header details should fade out and the toolbar should show the user's nickname. The original title should come back when the header expands again.

Today onCreate binds every view, lets the presenter render inside super.onCreate, and calls setHomeAsUpEnabled. After that the activity never touches appbar or toolbar again. The nickname reaches the screen in three places. showName sets userProfileNickname directly, showUser sets it from user.getNickName(), and clearName sets it to null. All three write only to the header TextView. So when the user scrolls the pager content and the AppBarLayout collapses, the only view that says whose profile this is slides off screen. The toolbar keeps showing its original title, which is probably the activity label or nothing at all.

What I want is the usual collapsing-header behaviour. As the app bar scrolls up, the header's identity views fade. Once enough of it is gone, the toolbar title switches to the nickname. Scrolling back down reverses both. This belongs to this screen's own job of presenting one user's profile, and it relies on views the screen already has: appbar, toolbar, and the four header views.

AppBarLayout reports its position through OnOffsetChangedListener, which is in the design support library the file already imports AppBarLayout from. The callback gives a verticalOffset that runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. I turn that into a scrolled fraction, -verticalOffset divided by the scroll range, capped at 1. All the decisions are made on that fraction. I register the listener in onCreate after setHomeAsUpEnabled. That is after ButterKnife.bind, so appbar is non-null, which matches the existing field comment about the views being null until bind. It is also after the presenter's first render.

I considered the more obvious alternative, a CollapsingToolbarLayout that animates its own title. That would mean restructuring the layout resource, not this class. It would also pull the nickname out of userProfileNickname, which showName, showUser and clearName all write to and which the presenter relies on. Driving the title from the offset keeps the existing header views and the UserDetailView contract exactly as they are. The presenter needs no change, because the new behaviour is entirely in the view.

The threshold is a single constant, HEADER_COLLAPSED_FRACTION, set to 0.8. The header views' alpha is 1 minus the scrolled fraction divided by that constant, floored at 0. So the views are fully faded exactly when the title switches. The nickname never appears in two places at once, and the header never goes blank with no title above it. I fade only the avatar, nickname, gender icon and description. The edit and message views stay at full alpha, because fading a control that is still clickable would be misleading.

To know what the toolbar should show, the activity needs to remember two texts. One is the nickname currently in the header, headerName. The other is the title the toolbar had before any of this, defaultTitle. I capture defaultTitle with toolbar.getTitle() immediately after setHomeAsUpEnabled. setHomeAsUpEnabled probably installs the toolbar as the support action bar, which sets the title, so reading it earlier could capture the wrong value. That is something to check in BaseActivity. Restoring this value on expansion means the expanded screen looks exactly as it does today.

The title is rewritten only when the collapsed state flips, which is tracked in headerCollapsed. It is also rewritten when the nickname changes while the header is collapsed. The offset callback fires on every frame of a scroll, so setting the title each time would cause needless relayouts of the toolbar. That is why the state flag exists, and why the text itself is not compared.

Each of showName, showUser and clearName now also records the name through a small helper. The helper updates headerName and refreshes the title if the header is collapsed at that moment. This matters because the presenter calls showUser again with fresh data, as the existing comment in showUser says. If that happens while the user has scrolled down, the toolbar should pick up the new nickname at once and not wait for the next collapse. clearName passes null. In that case the toolbar falls back to defaultTitle rather than going blank. An empty nickname is treated the same way, since a blank toolbar title tells the reader nothing.

Here are some example values. Say the scroll range is 400 px. At offset -200, the fraction is 0.5 and the alpha is 1 − 0.5/0.8 = 0.375. The header is still partly visible and the toolbar shows defaultTitle. At offset -320, the fraction is 0.8, the alpha is 0, and headerCollapsed becomes true. If showUser had passed a nickname such as "Mia", the toolbar now reads "Mia". Under the present code, both positions leave the header fully opaque while it slides away, and the toolbar title never changes.

There are a few edge cases. If the app bar cannot scroll at all, getTotalScrollRange() is 0. I guard that case so the fraction is 0 rather than a division producing NaN or infinity, and the header stays expanded and opaque. After a configuration change, the coordinator layout probably restores the app bar's offset. The listener then fires during layout with the restored offset, after defaultTitle has been captured, so a screen recreated in the collapsed state shows the nickname as expected. showUserNotFound finishes the activity right away, so nothing there needs attention.

The listener is an anonymous instance held in a final field. I do not unregister it. Both the listener and appbar live exactly as long as the activity, so nothing outlives it. The tabs, navigateChat, setButtons and the intent-extra getters are untouched, and so are the names other code binds to. The binder class and the activity's callers need no changes.

Several comments need updating. The class-level comment at the top of the file and the class javadoc both describe what the screen shows, so each gains a sentence about the collapsing behaviour. The new fields and methods get comments in the same style as the rest of the file. Those comments explain the offset range, the threshold and why the title is only touched on state changes.

A test, probably a Robolectric-style activity test or a direct call on the view, should drive onHeaderOffsetChanged with a range of 400 and offsets 0, -200, -320 and -400. It should assert these results. The header alpha is 1, 0.375, 0 and 0. The title stays default for the first two and shows the nickname for the last two. Calling showName while collapsed updates the title at once. clearName while collapsed restores the default title. A range of 0 leaves everything expanded.

@@ -3,7 +3,8 @@
  * intent's extras, and the presenter's results come back through the show and set methods. The
  * first showUser call builds the three tabs. Later calls only refresh the header, because
  * shownUser is non-null from then on. shownUser is also the user that navigateChat sends to
- * ChatActivity, so messaging does nothing until a user has been shown.
+ * ChatActivity, so messaging does nothing until a user has been shown. Scrolling the app bar up
+ * fades the header and, once it counts as collapsed, moves the nickname into the toolbar title.
  */
 package com.evretro;
 
@@ -36,7 +37,8 @@
 /**
  * A user's profile: the header with avatar, nickname, gender and description, and tabs with the
  * user's data, follows and fans. The user comes as "user" (ImageRecord), "userJson" (UserJson),
- * "chatUsername" or "userId".
+ * "chatUsername" or "userId". When the header collapses, the nickname is shown in the toolbar
+ * until the header expands again.
  */
 public class UserProfileActivity extends BaseActivity<ProfilePresenter2> implements UserDetailView {
 
@@ -61,6 +63,37 @@
      */
     ImageRecord shownUser;
 
+    /**
+     * Share of the app bar's scroll range that must be scrolled away before the header counts as
+     * collapsed. At that point the header views are fully faded and the toolbar shows the nickname.
+     */
+    private static final float HEADER_COLLAPSED_FRACTION = 0.8f;
+
+    /**
+     * The nickname currently shown in the header, kept so the toolbar can show it once the header
+     * collapses. Null when no name is shown.
+     */
+    CharSequence headerName;
+
+    /**
+     * The toolbar title as it stood at the end of onCreate. It is restored when the header expands
+     * again, or when there is no nickname to show.
+     */
+    CharSequence defaultTitle;
+
+    /**
+     * Whether the header currently counts as collapsed. The toolbar title is only rewritten when
+     * this changes, or when the nickname changes while it is true.
+     */
+    boolean headerCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+        }
+    };
+
     @Override
     public ProfilePresenter2 createPresenter() {
         return new ProfilePresenter2(this);
@@ -74,11 +107,55 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled();
+        // Read after setHomeAsUpEnabled, so this is the title the toolbar really shows while the
+        // header is expanded.
+        defaultTitle = toolbar.getTitle();
+        appbar.addOnOffsetChangedListener(headerOffsetListener);
     }
 
     @Override
     public String getPageName() {
         return "page_user_profile";
+    }
+
+    /**
+     * Fades the header's identity views as the app bar scrolls up, and switches the toolbar title
+     * between the default title and the nickname. verticalOffset runs from 0 (fully expanded) down
+     * to -scrollRange (fully collapsed).
+     */
+    void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        // A header that cannot scroll never leaves the screen, so it stays expanded.
+        float scrolled = scrollRange <= 0 ? 0f : Math.min(1f, -verticalOffset / (float) scrollRange);
+        // The views reach full transparency exactly when the title switches, so the nickname is
+        // never visible in both places at once.
+        float alpha = Math.max(0f, 1f - scrolled / HEADER_COLLAPSED_FRACTION);
+        userProfileAvatar.setAlpha(alpha);
+        userProfileNickname.setAlpha(alpha);
+        userProfileGender.setAlpha(alpha);
+        userProfileInfoDesc.setAlpha(alpha);
+
+        // The callback fires on every scroll step, so the title is only touched when the
+        // collapsed state actually flips.
+        boolean collapsed = scrolled >= HEADER_COLLAPSED_FRACTION;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Records the nickname shown in the header. If the header is collapsed, the toolbar shows the
+     * new name straight away.
+     */
+    private void setHeaderName(CharSequence name) {
+        headerName = name;
+        if (headerCollapsed) updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // A missing or empty nickname would leave a blank toolbar, so the default title stays.
+        boolean showName = headerCollapsed && headerName != null && headerName.length() > 0;
+        toolbar.setTitle(showName ? headerName : defaultTitle);
     }
 
     /**
@@ -101,6 +178,7 @@
     @Override
     public void showName(CharSequence name) {
         userProfileNickname.setText(name);
+        setHeaderName(name);
     }
 
     /**
@@ -113,6 +191,7 @@
         // dereferencing a null ImageJson.
         DisplayHelper.loadAvatar(avatar == null ? null : avatar.thumb, userProfileAvatar, getRequestManager());
         userProfileNickname.setText(user.getNickName());
+        setHeaderName(user.getNickName());
         userProfileInfoDesc.setText(user.getDescription());
         // The stored string must exactly match a Gender constant name, as valueOf requires. A null
         // string means no gender.
@@ -235,5 +314,6 @@
     @Override
     public void clearName() {
         userProfileNickname.setText(null);
+        setHeaderName(null);
     }
 }
